The scope settings lookup in TestPointLoader never gives callers anything. The loader finds the .sco file named after the connected scope model and loads it into Properties, then discards them. getScopeSettingsVector always returns an empty Vector, so nothing that relies on it can apply model-specific settings.

The Vector should hold the settings from that file, one command string per setting, in a stable order. The file lookup should ignore case, as the .tp lookup already does. When no model or no matching file can be found, the failure should say so plainly instead of ending in an anonymous null-pointer stack trace.

Today `loadScopeSettingFiles` works out a file name from the connected scope's ID string and opens that file. It loads the contents into a local `Properties` object and then assigns `this.scopeSettingsVector = new Vector()` whether or not the load worked. The loaded properties go out of scope unused. Every caller of `getScopeSettingsVector` therefore gets an empty Vector, or null if the folder is missing, no matter what the scope settings folder holds. The field's own javadoc says as much: "always to an empty Vector". This is the gap I want to close. The loader already does the I/O and then drops the result.

The file-name step has two more weaknesses. The name is built by plain concatenation and opened directly, so on a case-sensitive file system a file called `dsa70804.SCO` is never found. The test point files go through `TestPointFilenameFilter`, which accepts ".TP" as well as ".tp", so the two lookups disagree. The other weakness is the null handling. When no registry is present, `scopeSettingsFileName` stays null, `new FileInputStream(null)` throws a NullPointerException, and that is caught and printed. When the ID string has no tokens, `model.substring` throws inside the first try, gets printed, and then the null file name fails a second time. The outcome is right (success is false), but the trace tells a maintainer nothing about why.

I will split the work into three private helpers and keep `loadScopeSettingFiles` as the coordinator. `getScopeModel` keeps the existing derivation: it takes the first comma-separated token of the ID string, then the part after any "/". It returns null when there is no registry, no token, or an empty result. `findScopeSettingsFile` lists the folder through a new `.sco` filename filter and returns the file whose name matches the model plus the extension. `buildScopeSettingsVector` turns the loaded `Properties` into the Vector callers get back.

Another option is to keep building the path by hand and add a second try with a lower-cased name. The file already has a filename-filter pattern for exactly this job, and listing the folder once covers every case variant, not only two. The new filter mirrors `TestPointFilenameFilter`: a private inner class with an `EXTENSION` constant and a case-insensitive `accept`. I sort the listed files with `java.util.Arrays.sort`, as `loadTestPointFiles` does, so the pick is stable. An exact-case match is preferred, and the first case-insensitive match in name order is the fallback. On a case-insensitive file system this changes nothing. On a case-sensitive one it finds files that are missed today.

The Vector's contents need a format. Each entry is one String. It is the setting name when the value is blank, and otherwise the name, a space and the trimmed value. A `.sco` file written as properties of header and argument then yields strings that read like scope commands. I keep each setting as a single String rather than a name/value pair because the field is a raw `Vector`. Simple strings are the least surprising thing to put in it, and they print readably in the `main` driver.

Order matters for a settings list, and `Properties` is a hash table, so its enumeration order is arbitrary. I sort the property names with `Collections.sort` before building the entries. The order is not the file's line order, and I considered keeping that by reading the file line by line. That would mean re-implementing the properties syntax (comments, escapes, continuation lines, both `=` and `:` separators), and the file is already parsed with `Properties.load`. Name order is deterministic. It also matches the way the test point files are processed in name order.

Here is a concrete case. Say the ID string's first token is "TEK/DSA70804" and the folder holds `DSA70804.sco` with the lines `HORIZONTAL:MODE=AUTO` and `ACQUIRE:MODE=SAMPLE`. Today the model is "DSA70804", the file loads, and `getScopeSettingsVector` returns `[]`. After the change it returns `[ACQUIRE MODE=SAMPLE, HORIZONTAL MODE=AUTO]`, because `Properties.load` treats the unescaped ":" as the key separator. A line such as `FACTORY` with no value becomes the single entry `FACTORY`.

A second case is no registry at all. Today the result is a NullPointerException trace from `FileInputStream`, success is false, and the Vector is empty. After the change `getScopeModel` returns null. No lookup is attempted, and an exception with the message "No scope settings file for model null" is printed. Success is false and the Vector is empty, as before. The same message, with the model name, covers a model that has no matching file. It replaces the FileNotFoundException trace seen today.

The retry behaviour stays exactly as the comments describe. Whenever the folder exists, the field is set, to the filled Vector on success or to an empty one on any failure, so `getScopeSettingsVector` does not try again. Only a missing folder leaves it null. I keep the existing "TestPoint folder is missing." text in that branch even though it names the wrong folder, because messages are not part of this task. The Vector is assigned from a local that is only replaced once `buildScopeSettingsVector` returns. A failure part way through the build therefore still leaves an empty Vector, never a half-filled one.

One small change to the model string: I trim it after taking the part after "/". A stray space in the ID token would otherwise produce a name like " DSA70804.sco" that can never match. Since the lookup now goes through a listing rather than a direct open, the trim only makes matches possible. It cannot break one that works today. The `Constants` import is no longer used by the path building, but I leave it in place.

The javadoc needs updating in several spots. The field comment must no longer say the Vector is always empty. The javadoc of `loadScopeSettingFiles` should say the file is found case-insensitively and its settings are kept. The javadoc of `getScopeSettingsVector` should describe the entry format and when the Vector is empty or null. The old "Unlike ScopeSettingsLoader" comment describes null handling that no longer exists, so it goes away with the block it described.

I also add a line to the `main` test driver that prints the scope settings Vector. Without a registry it prints the new diagnostic and then an empty Vector. I wrap it in `String.valueOf` so a missing folder prints "null" instead of throwing. The caller of `loadTestPointFiles` in `PCIExpressModuleLoader` is untouched, because that method does not change at all.

A test should pin down three things. First, a `.sco` file with several settings, including one with an empty value, gives a Vector sorted by name in the "name value" format. Second, a file whose extension or name differs only in case from the model is still found. Third, when no model can be read or no file matches, `getScopeSettingsVector` returns an empty Vector and does not reload on a second call. Such a test probably needs the settings folder constant pointing at a prepared directory and a registry that supplies a proxy with a known ID string.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,7 +22,8 @@
 public class TestPointLoader {
    private static TestPointLoader testPointLoader = null;
    /**
-    * Set only by loadScopeSettingFiles, and always to an empty Vector.
+    * Set only by loadScopeSettingFiles. Holds one command String per setting read from the
+    * scope settings file, and is left empty when the file cannot be found or read.
     */
    private Vector scopeSettingsVector = null;
 
@@ -55,6 +58,31 @@
    private TestPointFilenameFilter testPointFilenameFilter =
       new TestPointFilenameFilter();
 
+   /** Filter for the scope settings files.
+    *
+    */
+   private class ScopeSettingsFilenameFilter implements FilenameFilter {
+      /** Extension for file type
+       *
+       */
+      public static final String EXTENSION = ".sco";
+
+      /**
+       * Test to determine whether to accept the file.
+       * @param dir the directory
+       * @param name the filename
+       * @return boolean indicating that the file should be accepted.
+       */
+      public boolean accept(File dir, String name) {
+         // Matching is case-insensitive, as for the test point files.
+         return name.toLowerCase().endsWith(EXTENSION);
+      }
+
+   }       // end class ScopeSettingsFilenameFilter
+
+   private ScopeSettingsFilenameFilter scopeSettingsFilenameFilter =
+      new ScopeSettingsFilenameFilter();
+
    /**
     * Constructor.
     */
@@ -78,6 +106,8 @@
       System.out.println(LimitsData.getLimitsData().isLimitsRecordForMeas(
               "Eye Height"));
       System.out.println(LimitsData.getLimitsData().isLimitsRecordForMeas("Bogus"));
+
+      System.out.println(String.valueOf(tpl.getScopeSettingsVector()));
    }
 
    /**
@@ -168,7 +198,9 @@
    }   // end loadTestPointFiles()
 
    /**
-    * Loads the scope settings file named after the connected scope model.
+    * Loads the scope settings file named after the connected scope model. The file is looked
+    * up in the scope settings folder without regard to case, and its settings are kept as
+    * command Strings ordered by setting name.
     *
     * @return boolean indicating success or failure of load.
     */
@@ -177,45 +209,33 @@
       File scopeSettingsDir = new File(PCIConstants.SCOPE_SETTINGS_FOLDER_NAME);
 
       if (scopeSettingsDir.isDirectory()) {
-         String scopeSettingsFileName = null;
-
-		  try {
-				if (null != ScopeProxyRegistry.getRegistry()) {
-					AbstractGpibProxy tekProxy;
-					tekProxy = (AbstractGpibProxy) ScopeProxyRegistry.getRegistry().
-							getAcquisitionSystemProxy();
-					String idString = tekProxy.getIdString(); 
-					// Model is taken from the first token
-					StringTokenizer commaTokens = new StringTokenizer(idString, ",");
-					String model = null;
-		
-					if (commaTokens.hasMoreTokens()) {
-						model = commaTokens.nextToken();
-					}
-		
-					// Unlike ScopeSettingsLoader, this builds no family fallback. An ID string
-					// with no tokens leaves model null, and the NullPointerException is caught
-					// above, leaving the file name null.
-					scopeSettingsFileName = new StringBuffer().append(PCIConstants.SCOPE_SETTINGS_FOLDER_NAME).append(Constants.SEPARATOR)
-							.append(model.substring(model.indexOf("/") + 1)).append(
-							".sco").toString();
-				}
-		  }
-		  catch (Exception c) {
-			  c.printStackTrace();
-		  }
-
-         Properties settingsProperties = new Properties();
-
-         try (FileInputStream in = new FileInputStream(scopeSettingsFileName)) {
-            settingsProperties.load(in);
-         } catch (Exception ioExc) {
-            ioExc.printStackTrace();
+         Vector settings = new Vector();
+         String model = getScopeModel();
+         File scopeSettingsFile = null;
+
+         if (null != model) {
+            scopeSettingsFile = findScopeSettingsFile(scopeSettingsDir, model);
+         }
+
+         if (null != scopeSettingsFile) {
+            Properties settingsProperties = new Properties();
+
+            try (FileInputStream in = new FileInputStream(scopeSettingsFile)) {
+               settingsProperties.load(in);
+               settings = buildScopeSettingsVector(settingsProperties);
+            } catch (Exception ioExc) {
+               ioExc.printStackTrace();
+               success = false;
+            }
+         } else {
+            new Exception(new StringBuffer().append("No scope settings file for model ")
+                  .append(model).toString()).printStackTrace();
             success = false;
          }
 
          // Set whether or not the read succeeded, so getScopeSettingsVector does not load again.
-         this.scopeSettingsVector = new Vector();
+         // On any failure the Vector is left empty, never partly filled.
+         this.scopeSettingsVector = settings;
       } else {
          new Exception("TestPoint folder is missing.").printStackTrace();
          success = false;
@@ -225,9 +245,115 @@
    }
 
    /**
-    * Returns the scope settings Vector, loading it on first use.
-    *
-    * @return Vector of scope settings.
+    * Returns the model of the connected scope. The model is taken from the first token of the
+    * ID string, after any "/" prefix.
+    *
+    * @return the model, or null when no scope is connected or no model can be read.
+    */
+   private String getScopeModel() {
+      String model = null;
+
+      try {
+         if (null != ScopeProxyRegistry.getRegistry()) {
+            AbstractGpibProxy tekProxy = (AbstractGpibProxy) ScopeProxyRegistry.getRegistry().
+                  getAcquisitionSystemProxy();
+            String idString = tekProxy.getIdString();
+            // Model is taken from the first token
+            StringTokenizer commaTokens = new StringTokenizer(idString, ",");
+
+            if (commaTokens.hasMoreTokens()) {
+               String firstToken = commaTokens.nextToken();
+
+               model = firstToken.substring(firstToken.indexOf("/") + 1).trim();
+            }
+         }
+      } catch (Exception exc) {
+         exc.printStackTrace();
+         model = null;
+      }
+
+      if ((null != model) && (0 == model.length())) {
+         model = null;
+      }
+
+      return model;
+   }
+
+   /**
+    * Finds the scope settings file for a model. An exact match of the name is preferred;
+    * otherwise the first file, in name order, whose name matches without regard to case.
+    *
+    * @param scopeSettingsDir the scope settings folder
+    * @param model the scope model
+    * @return the settings file, or null when there is none.
+    */
+   private File findScopeSettingsFile(File scopeSettingsDir, String model) {
+      File[] scopeSettingsFiles = scopeSettingsDir.listFiles(scopeSettingsFilenameFilter);
+      File result = null;
+
+      if (null != scopeSettingsFiles) {
+         java.util.Arrays.sort(scopeSettingsFiles);
+
+         String wantedName = new StringBuffer().append(model)
+               .append(ScopeSettingsFilenameFilter.EXTENSION).toString();
+
+         for (int i = 0; i < scopeSettingsFiles.length; i++) {
+            String name = scopeSettingsFiles[i].getName();
+
+            if (name.equals(wantedName)) {
+               return scopeSettingsFiles[i];
+            }
+
+            if ((null == result) && name.equalsIgnoreCase(wantedName)) {
+               result = scopeSettingsFiles[i];
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds the settings Vector from the properties of a scope settings file. Each entry is
+    * the setting name, followed by a space and the trimmed value when the value is not blank.
+    * Entries are ordered by setting name, so the result does not depend on Properties order.
+    *
+    * @param settingsProperties the loaded settings
+    * @return Vector of setting command Strings.
+    */
+   private Vector buildScopeSettingsVector(Properties settingsProperties) {
+      Vector names = new Vector();
+      Enumeration propertyNames = settingsProperties.propertyNames();
+
+      while (propertyNames.hasMoreElements()) {
+         names.addElement(propertyNames.nextElement());
+      }
+
+      Collections.sort(names);
+
+      Vector settings = new Vector();
+
+      for (int i = 0; i < names.size(); i++) {
+         String name = (String) names.elementAt(i);
+         String value = settingsProperties.getProperty(name).trim();
+
+         if (0 == value.length()) {
+            settings.addElement(name);
+         } else {
+            settings.addElement(new StringBuffer().append(name).append(" ").append(value)
+                  .toString());
+         }
+      }
+
+      return settings;
+   }
+
+   /**
+    * Returns the scope settings Vector, loading it on first use. Each entry is a setting name,
+    * followed by a space and its value when it has one, in setting name order.
+    *
+    * @return Vector of scope settings, empty when the settings file could not be found or
+    *         read, or null when the scope settings folder is missing.
     */
    public Vector getScopeSettingsVector() {
       // Only a missing folder leaves the Vector null, so that is the only case in which later
